A bring-into-view call whose coroutine is already cancelled when it suspends still puts its request in the scroll queue. Its cancellation handler has already run by then, so nothing takes the request out again. Such a call should leave the queue and the requests in it untouched and start no scrolling. A cancellation that arrives while the request is being queued must not leave it behind either.

Inside the suspension, the present code calls `continuation.invokeOnCancellation(r_2(queue, 3, request))` first and only then lets the `enqueue` block put the request into `requests`. That order is safe only if the continuation is still active until the insertion is done. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and in that state `invokeOnCancellation` calls the handler immediately. The handler receives the queue and the request, so it probably removes the request from the queue. At that moment there is nothing to remove, and the insertion that follows leaves a dead request in the list.

Take a coroutine whose job is cancelled before the call suspends, with a non-null `requestRect`, an empty queue and `scroll.P` false. Under the present lines the handler fires at once, `requests.b(0, request)` then inserts the request, and `scroll.A0()` runs for a call that nobody is waiting on. Under the new lines `continuation.isActive` is false, so the whole branch is skipped: the queue stays empty and `A0` is not called. In both versions the caller gets the cancellation as an exception, because `suspendCancellableCoroutine` throws it once the block returns.

Checking `isActive` alone is not enough, because the job can be cancelled from another thread after the check but before the insertion. With the handler still attached first, it would again fire too early. I therefore attach it after the `enqueue` block. If the continuation is cancelled in that window, the handler runs immediately at registration, when the request is already in the list. Moving the handler without adding the check would not be enough either: a call that is already cancelled would still go through the insertion scan, which can probably cancel requests belonging to other calls. The two changes cover different moments, so I want both.

The same window matters for `A0`. Suppose the job is cancelled during the insertion while `P` is false. Today `A0` still runs; with the new condition the handler has dealt with the request and `isActive` is false, so `A0` is skipped. An active call behaves as before: it is inserted, the handler is attached, and `A0` runs if `P` is false. The null branch keeps its `continuation.resume(Unit)`. The handler is still registered only once, which matters because a cancellable continuation accepts a single cancellation handler. The comment at the top of the file describes the old order, so it has to change too.

A test should call `bringIntoView` from a job that is already cancelled, with other requests waiting, and check that those requests stay queued and active and that `A0` is not called. A second test should cancel the job from inside a rect provider that the scan reads, and check that the new request does not remain in the queue. That second test depends on what `r_2` does with the value 3, which I still have to check. None of this makes the list itself safe against concurrent modification; it only corrects the order of registration and insertion.

@@ -2,8 +2,9 @@
  * Suspends a bring-into-view call as a request queued on the scroll node's J queue, with the
  * request holding its continuation. The target rect comes from a LocalRectProvider and is read
  * twice, before and inside the suspension; a null rect at either point ends the call without
- * queuing. A cancellation handler is attached before the request enters the list, and A0 runs
- * afterwards only while P is false.
+ * queuing, and a continuation that is already cancelled is not queued either. The cancellation
+ * handler is attached once the request is in the list, so that it never runs ahead of the
+ * insertion. A0 runs afterwards only while P is false and the call is still active.
  */
 package bringintoview
 
@@ -34,8 +35,9 @@
             val requestRect = localRect.invoke()
             if (requestRect == null) {
                 continuation.resume(Unit)
-            } else {
-                continuation.invokeOnCancellation(r_2(queue, 3, request))
+            } else if (continuation.isActive) {
+                // The block also runs for a job that was cancelled earlier. Such a call must not
+                // touch the queue; the suspension ends with its cancellation.
                 val requests = queue.a
                 // Insert behind the newest request whose rect contains this one, otherwise at the front.
                 enqueue@ run {
@@ -63,7 +65,11 @@
                     // Reached only when no queued rect contains this one.
                     requests.b(0, request)
                 }
-                if (!scroll.P) {
+                // If the call was cancelled during the insertion, the handler runs right here,
+                // when the request is already in the list.
+                continuation.invokeOnCancellation(r_2(queue, 3, request))
+                // A call cancelled by now has nothing left to scroll for.
+                if (continuation.isActive && !scroll.P) {
                     scroll.A0()
                 }
             }
